Binding a story to the title-inside-image card is harder to read and maintain than it should be. The steps that load the hero image are written out twice, once for the alternative home image and once for the story's own. The alternative image is found through a long chain of repeated null checks that ends in a forced non-null assertion, and the same white colour is looked up four times. Please remove this repetition so that a future change to hero loading or tinting happens in one place. Image choice, placeholder and colours must stay as they are.

The hero part of `bind` has three outcomes: the alternative home image, the story's own image, or the placeholder. The first two branches do the same work. Each creates an `ImageSourceDataModel`, sets `sourceUrl` and `metaData`, asks `imageHelper().isEnabledFor` about the key, and hands the model to `AppUtils.loadImage` with `heroIcon`. Only the key and the metadata differ, so anyone who changes how the hero is loaded has to remember to change both copies.

The condition on the first branch is the other awkward part. It walks `alternative`, `home`, `default` and `heroImage` one level at a time and compares each to null, although the safe calls in its last clause already give null when any level is missing. `TextUtils.isEmpty` treats null as empty, so the four null comparisons decide nothing. Because the compiler learns nothing about the key from `TextUtils.isEmpty`, the branch then reads the key again into `url` and needs `url!!`, with a comment explaining why that is safe. I would rather have the condition prove it.

So I read the alternative hero image once into a local, take its key into a second local, and test that key with `alternativeKey != null && alternativeKey.isNotEmpty()`. A local `val` checked this way is smart-cast to `String`, so both the assertion and its comment become unnecessary. The story's key gets the same treatment through `storyKey`, which keeps the two conditions symmetrical. The small difference is that `heroImageS3Key` on the story is now read even when the alternative wins. That is probably a plain property read with no side effect, so I accept it.

The shared steps go into a private `loadHeroImage`. The question is how to pass the metadata. A plain parameter would be the obvious choice, but its type would have to be spelled out in the signature, and the present lines only ever assign that value without naming its type. Passing a small function that receives the `ImageSourceDataModel` avoids this and lets each branch state its metadata beside its key. I call it between setting `sourceUrl` and `isEnabled`, so the model is filled in the same order as today.

I also considered merging the branches by choosing a key first and loading once afterwards. The metadata would then need a second choice that has to agree with the first, and the placeholder case would still need its own exit. Keeping the three-way `if` leaves the order of preference readable and still matches the comment above it.

The tint is the same kind of repetition on a smaller scale. `ContextCompat.getColor(itemView.context, R.color.white)` appears four times, for two icons and two meta texts. One local holds the resolved colour, and the four calls use it. `startMetaText()` and `endMetaText()` keep their safe calls, so a missing text view is still skipped. The calls stay where they are, below the comment saying that white is set after `super.bind`, so that comment remains true.

Two inputs show that the choice of image is unchanged. With an alternative key of `alt/a.jpg` and a story key of `story/b.jpg`, the present lines load `alt/a.jpg` with the metadata of the alternative hero image, and so do the new ones. If the alternative key is an empty string, the present condition fails on its last clause and `story/b.jpg` is loaded with `heroImageMeta()`. In the new lines `isNotEmpty()` is false for the empty string, and the second branch makes the same load. If `home` is null, `alternativeKey` is null and the result is again the story's image. When both keys are null or empty, the `else` branch still sets `ic_big_placeholder`.

A test should pin down those four cases, checking the key and metadata that reach `AppUtils.loadImage`, because pairing one image's key with the other's metadata is the mistake this kind of change could introduce. It should also check that both icons and both meta texts end up white. Callers are unaffected: the listing view type still builds the holder from a view, and the story feed adapter still recognises it by its class.

@@ -52,12 +52,11 @@
         }
         // White is set after super.bind, so it overrides any colour that binding gave these icons
         // and texts.
-        startIcon().setColorFilter(ContextCompat.getColor(itemView.context, R.color.white))
-        endIcon().setColorFilter(ContextCompat.getColor(itemView.context, R.color.white))
-        startMetaText()
-                ?.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-        endMetaText()
-                ?.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+        val white = ContextCompat.getColor(itemView.context, R.color.white)
+        startIcon().setColorFilter(white)
+        endIcon().setColorFilter(white)
+        startMetaText()?.setTextColor(white)
+        endMetaText()?.setTextColor(white)
         // The title takes between one and two lines, unlike the fixed three lines of the gradient
         // card.
         titleText?.setMaxLines(2)
@@ -67,29 +66,27 @@
         imageHelper().setWidth(720).setFit(true)
         // Prefers the alternative home hero image when its S3 key is non-empty, falls back to the
         // story's own hero key, and otherwise shows the placeholder.
-        if (collectionItem.alternative != null
-                && collectionItem.alternative?.home != null
-                && collectionItem.alternative?.home?.default != null
-                && collectionItem.alternative?.home?.default?.heroImage != null
-                && !TextUtils.isEmpty(collectionItem.alternative?.home?.default?.heroImage?.heroImageS3Key)
-        ) {
-            val url = collectionItem.alternative?.home?.default?.heroImage?.heroImageS3Key
-            val imageDataModel = ImageSourceDataModel()
-            imageDataModel.sourceUrl = url
-            imageDataModel.metaData = collectionItem.alternative?.home?.default?.heroImage?.heroImageMetadata
-            // The !! cannot fail because the condition above already required a non-empty key.
-            imageDataModel.isEnabled = imageHelper().isEnabledFor(url!!)
-            AppUtils.loadImage(imageHelper(), imageDataModel, heroIcon)
-        } else if (!TextUtils.isEmpty(collectionItem.heroImageS3Key)) {
-            val imageDataModel = ImageSourceDataModel()
-            imageDataModel.sourceUrl = collectionItem.heroImageS3Key
-            imageDataModel.metaData = collectionItem.heroImageMeta()
-            imageDataModel.isEnabled = imageHelper().isEnabledFor(collectionItem.heroImageS3Key)
-            AppUtils.loadImage(imageHelper(), imageDataModel, heroIcon)
+        val alternativeHero = collectionItem.alternative?.home?.default?.heroImage
+        val alternativeKey = alternativeHero?.heroImageS3Key
+        val storyKey = collectionItem.heroImageS3Key
+        if (alternativeKey != null && alternativeKey.isNotEmpty()) {
+            loadHeroImage(alternativeKey) { it.metaData = alternativeHero?.heroImageMetadata }
+        } else if (storyKey != null && storyKey.isNotEmpty()) {
+            loadHeroImage(storyKey) { it.metaData = collectionItem.heroImageMeta() }
         } else {
             // The explicit placeholder replaces any image left from the card's previous binding.
             heroIcon.setActualImageResource(R.drawable.ic_big_placeholder)
         }
+    }
+
+    // Loads the image behind a non-empty S3 key into the hero view. setMetadata fills in the
+    // metadata that belongs to that key.
+    private fun loadHeroImage(imageKey: String, setMetadata: (ImageSourceDataModel) -> Unit) {
+        val imageDataModel = ImageSourceDataModel()
+        imageDataModel.sourceUrl = imageKey
+        setMetadata(imageDataModel)
+        imageDataModel.isEnabled = imageHelper().isEnabledFor(imageKey)
+        AppUtils.loadImage(imageHelper(), imageDataModel, heroIcon)
     }
 
     fun bindTinted(
